A fragment built on BaseFragment always shows its layout in whatever theme the host inflater carries. Because onCreateView is final, a subclass cannot step in to inflate under different styling, so giving one screen its own look means copying the layout or restyling the whole activity. Let a fragment choose a theme for its content, on its own and separately from the layout, and let it find out later which one it chose so that dialogs it opens can match. Fragments that choose nothing must look and behave exactly as they do now.

The base class takes over view creation entirely. setContentView stores a layout id in mLayoutId, and the final onCreateView restores ui state and then calls inflate on the inflater it is handed. Nothing between those two points lets a subclass influence anything except which layout is used. The theme is whatever the inflater's context carries, normally that of the hosting activity.

That finality is deliberate, and the comment above the method says so: subclasses are meant to configure the base and leave the method alone. The consequence is that every knob a fragment needs at inflation time has to be offered by the base. The layout has one and the theme does not. The gap is therefore in this class, and dropping final to let each subclass inflate for itself would undo the design, because an override could then forget to hand the saved bundle to ui.

I add a setter, setContentTheme, that works as setContentView does: it records an id, and inflation picks it up later. A second parameter on setContentView would be the obvious alternative, but it ties two choices together that are often made in different classes. StartupFragment is an abstract class over BaseFragment, and a class in that position could sensibly pick one theme for all its screens while each concrete screen picks its layout. With separate setters neither call disturbs the other, and their order does not matter.

For the inflation itself I wrap the inflater's context in a ContextThemeWrapper and call cloneInContext on the inflater the framework passed in. Building a fresh inflater from the activity would be shorter to explain, but it could lose factories installed on the one we are given, and those are what create fragment tags and support widgets. The clone keeps them and leaves the original inflater alone, so nothing else using it sees the theme. I take the context from the inflater and not from container, because container is marked nullable.

ContextThemeWrapper applies the chosen style on top of a copy of the base theme. A small style that only overrides an accent colour is enough, since every attribute it leaves out still comes from the host. That is why I describe the value as an overlay in the comments. A full theme works too; it simply overrides more.

Take a fragment that calls setContentView with 0x7f0b0021 and nothing else. Today the inflater is called with 0x7f0b0021, container and false. Afterwards mThemeId is still 0, the helper returns the very same inflater object, and the call has the same three arguments, so the result is identical. Now let the fragment also choose theme 0x7f0d0005. Today there is no way to express that, and the views come out in the host's theme. Afterwards the same layout goes through a cloned inflater whose context carries 0x7f0d0005 over the host's theme, and the root view is still returned unattached.

Zero is the natural marker for no theme, since it is the default of an int field and never a valid resource id. It also gives a concrete fragment a way to cancel a theme its parent class picked: it passes 0 after calling super.onCreate. I use the marker in one place only, at the top of the helper, so the unthemed path creates no wrapper and no clone.

Timing follows the existing rule for the layout. A theme chosen once the view exists has no visible effect until the framework builds the view again, and I say so in the comment instead of trying to restyle live views, which Android does not support in general. I do not save the id in the instance state either: a fragment that chooses it in onCreate chooses it again after recreation, just as it must already do with its layout id.

One effect deserves a warning. Views in a themed fragment report the wrapper from getContext, so code that casts a view's context straight to an activity will fail there. This touches only fragments that opt in, but it is easy to trip over, so the setter's comment mentions it. Dialogs sit outside the inflated hierarchy and do not inherit the overlay, which is the reason for a small getter: a fragment can pass the same id on when it opens one.

Tests should pin down that with no theme the root view's context is the inflater's own context, and that with a theme an attribute set by the overlay resolves to the overlay's value while one it omits resolves to the host's. A third case should set the theme before the layout and then the other way round and expect the same result. A last one should choose a theme, reset it to 0 and expect the unthemed outcome.

@@ -12,7 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class BaseFragment extends Fragment implements UIWrapperBase {
     @LayoutRes
     private int mLayoutId;
+    /**
+     * Theme overlay for the layout, or 0 to inflate in the theme of the given inflater.
+     */
+    @StyleRes
+    private int mThemeId;
     protected UIHelper ui;
 
     @Override
@@ -52,7 +59,31 @@
     }
 
     /**
-     * Final, so subclasses choose their layout through setContentView instead of overriding this.
+     * Chooses a theme that is laid over the host's theme when the layout is inflated; attributes
+     * it does not define still come from the host. Pass 0 to go back to the host's theme alone.
+     * <p>
+     * Like setContentView this only records the id, so a call made while the view exists shows
+     * no effect until the view is created again. The two can be called in any order.
+     * <p>
+     * Views of a themed fragment have a wrapper as their context, so do not cast that context
+     * to an activity.
+     */
+    public void setContentTheme(@StyleRes int themeId) {
+        mThemeId = themeId;
+    }
+
+    /**
+     * Returns the theme chosen through setContentTheme, or 0 if there is none. Useful for
+     * dialogs, which are not part of the inflated layout and do not pick the theme up themselves.
+     */
+    @StyleRes
+    public int getContentTheme() {
+        return mThemeId;
+    }
+
+    /**
+     * Final, so subclasses choose their layout through setContentView and its theme through
+     * setContentTheme instead of overriding this.
      * ui gets the saved bundle before inflation, and the view is inflated without attaching
      * because the framework attaches it to container.
      */
@@ -60,8 +91,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ui.onRestoreInstanceState(savedInstanceState);
-        final View rootView = inflater.inflate(mLayoutId, container, false);
+        final View rootView = getContentInflater(inflater).inflate(mLayoutId, container, false);
         return rootView;
+    }
+
+    /**
+     * Returns the given inflater itself when no theme is chosen, otherwise a clone of it that
+     * inflates in the chosen theme. Cloning keeps the factories installed on the inflater and
+     * leaves the original untouched for its other users.
+     */
+    private LayoutInflater getContentInflater(LayoutInflater inflater) {
+        if (mThemeId == 0) {
+            return inflater;
+        }
+        // The context comes from the inflater because container may be null.
+        final ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(inflater.getContext(), mThemeId);
+        return inflater.cloneInContext(themedContext);
     }
 
     @Override
